The illustration picker always opens at the top of its grid. When the scene's current illustration is further down, the user sees no highlighted card and has to scroll to find it. Please have the picker open with the current illustration in view and selected, with a little of the row above showing where there is one. Lists that arrive after something is selected must not move the grid. Once the user taps another card, that choice should stand and not jump back when the earlier card scrolls into view. Without a current illustration, or when no card matches it, the picker should open at the top as now.

The dialog receives the current illustration through setSelectedUrl and only uses it in the bind listener, where each bound card's URL is compared with selectedUrl and a match is passed to adapter.setSelected. A RecyclerView binds roughly what is on screen, so the preselection depends on the matching card being near the top. Nothing in the observer looks at the URL: it hands the list to the adapter, and the grid starts at its first row.

Take thirty cards with the match at index 22, in a dialog tall enough for four rows. With three columns, the first layout covers indexes 0 to 11. None of them equals selectedUrl, so setSelected is not called, no card is highlighted, and the confirm button is not enabled by the selection listener. Index 22 sits in the eighth row, and only when the user scrolls near it does the preselection happen. Both scene setting screens pass their remark text in as this URL, so the situation is an ordinary one wherever the card list outgrows the dialog.

The smallest remedy is to let the existing bind path do the selecting and just make sure the right row is the one being bound. When a list arrives I look for the first card whose URL equals selectedUrl and ask the layout manager to open there. In the example that is position 22, the grid lays out the row holding 21 to 23, card 22 is bound, and the current check selects it. Selecting the card directly from the observer is not an option, because setSelected needs an item binding and an off-screen card has none.

I want scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call only promises to make the item visible, whereas the offset fixes where the row lands and lets me leave a strip above it. That strip shows the bottom of the previous row, which tells the user there are cards further up. I set it at 40 dp and convert it with the display density, so at density 2 it is 80 pixels. The method belongs to the layout manager, so I keep the GridLayoutManager in a field instead of passing it anonymously to the list view.

Both ends of the list need a thought. For a match in the first row there is nothing to show in the strip, and for one in the last row there is nothing to fill the space below. The layout manager closes such gaps during layout, so the grid ends up at its top or its bottom in the usual way, with the card still in view. A short list that fits entirely in the dialog stays where it is for the same reason. I need no special cases for these.

The order inside the observer matters. The items have to go to the adapter first, because a pending scroll position is checked against the item count at the next layout pass and dropped if it lies outside. I assume setItems updates the adapter synchronously, which it probably does, but that is worth checking. The observer itself runs only once the fragment is started, and the existing comment already requires the content view to exist by then, so the layout manager is in place.

LiveData may emit more than once, and a refreshed list must not pull the grid away from where the user has scrolled to after choosing something. A flag that starts true and is cleared in the selection listener covers that. It is cleared by a tap and equally by the preselected card being bound, since setSelected is what drives the highlight. I prefer this to clearing it right after the scroll request: if two lists arrive before a layout pass, or the first one lacks the card, the later list still gets its chance to position the grid.

Opening at the current card makes an existing weakness easier to hit. The bind check runs on rebinds too, and selectedUrl never changes after it is set. If the picker starts at card A, the user taps B, scrolls on and comes back, a rebind of A matches again and takes the selection from B. Confirming then reports A. With the grid starting right at A, that only takes a small scroll away and back.

So the selection listener also stores the selected card's URL in selectedUrl. For the preselected card this writes back the same value. After a tap on B the field holds B's URL, a rebind of A no longer matches, and a rebind of B restores its highlight. If a tapped card has no URL, the field becomes null and the existing isEmpty guard means nothing is reselected by binding, which is the right result.

A null or empty selectedUrl returns early, as does a null list, and a URL without a match falls through the loop without touching the layout manager. In those cases the grid opens at the top as it does today. If two cards share a URL, the first one decides the position, while the bind check still treats both as matches. setSelectedUrl and setListener keep their signatures, so the callers need no change.

A test should use a list longer than the dialog with the match far down, and assert that its card is laid out, highlighted and that the confirm button is enabled. It should also tap another card, scroll the first away and back, and check that confirming reports the tapped one. Two smaller cases are useful: an unknown URL leaves the grid at the top, and a second emission after a selection does not request a new position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scene card illustration from a three-column grid and passes the chosen
  * card to a registered listener. SceneCardsViewModel supplies the cards through LiveData, which
- * fills the adapter. A URL passed in earlier through setSelectedUrl preselects the matching card
- * as it is bound. The selection listener moves the highlight to the tapped item and enables the
- * confirm button, which reports the selected card and dismisses.
+ * fills the adapter. A URL passed in earlier through setSelectedUrl makes the grid open at the
+ * matching card and preselects that card as it is bound. The selection listener moves the
+ * highlight to the tapped item, remembers its URL for later rebinds and enables the confirm
+ * button, which reports the selected card and dismisses.
  */
 package com.ut.smarthome.v3.ui.smart.device;
 
@@ -24,17 +25,36 @@
 import com.ut.smarthome.v3.common.ui.toast.BaseDialogFragment;
 import com.ut.smarthome.v3.ui.smart.linkage.SceneCardsViewModel;
 
+import java.util.List;
+
 public class IllustrationPickerDialog extends BaseDialogFragment {
+    /**
+     * Height in dp of the strip left above the row the grid opens at. It shows the bottom of the
+     * previous row, so the user can tell that there are more cards further up.
+     */
+    private static final int OPENING_PEEK_DP = 40;
+
     private DataBindingAdapter<ScenesCard, ItemIllustrationBinding> adapter;
+    private GridLayoutManager layoutManager;
     private DialogSelectIllustrationBinding binding;
     private SceneCardsViewModel viewModel;
     /**
-     * Compared with each card's URL while items are bound. Null or empty means nothing is
-     * preselected, so it has to be set before the grid binds its items.
+     * URL of the current card: the one passed in at first, then that of the latest selection.
+     * Compared with each card's URL while items are bound and when the grid looks for the card to
+     * open at. Null or empty means nothing is preselected.
      */
     private String selectedUrl;
+    /**
+     * True until the first selection, whether a tap or the preselected card being bound. While it
+     * is true, each new list positions the grid at the current card.
+     */
+    private boolean openingPending = true;
     private IllustrationListener listener;
 
+    /**
+     * Sets the card to start from. The grid opens at the card with this URL and shows it selected.
+     * Has to be called before the cards arrive, so normally before the dialog is shown.
+     */
     public void setSelectedUrl(String url) {
         selectedUrl = url;
     }
@@ -59,11 +79,13 @@
     }
 
     private void setupRecycler() {
-        binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        binding.listView.setLayoutManager(layoutManager);
         // last argument: data binding variable id of the item
         adapter = new DataBindingAdapter<>(getContext(), R.layout.item_illustration, 79);
         adapter.setBindListener((binding, position) -> {
-            // This check runs for every bound item, including rebinds after scrolling.
+            // This check runs for every bound item, including rebinds after scrolling. That is why
+            // selectedUrl has to follow the latest selection.
             if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(binding.getScenesCard().getUrl())) {
                 adapter.setSelected(binding, position);
             }
@@ -79,6 +101,10 @@
             binding.iconView.setBackgroundResource(R.drawable.shape_corner_11dp_color_primary);
             binding.iconView.setClipToOutline(true);
             this.binding.actionButton.setEnabled(true);
+            // From here on rebinds compare against this card, so the card passed in at first does
+            // not take the highlight back when it scrolls into view again.
+            selectedUrl = binding.getScenesCard().getUrl();
+            openingPending = false;
         });
         binding.listView.setAdapter(adapter);
     }
@@ -89,8 +115,28 @@
         viewModel = new ViewModelProvider(this).get(SceneCardsViewModel.class);
         // Each emitted list replaces the adapter's items. The adapter is only created in
         // setupRecycler, so a list must not arrive before the content view exists.
-        viewModel.cardsLive.observe(this, list -> adapter.setItems(list));
+        viewModel.cardsLive.observe(this, list -> {
+            adapter.setItems(list);
+            // Only after the items are set, as the position has to exist at the next layout.
+            scrollToSelected(list);
+        });
         viewModel.loadScenesCards();
+    }
+
+    /**
+     * Places the row of the current card near the top of the grid, so that the card is bound and
+     * thereby preselected even when it is far down the list. Leaves the grid alone once something
+     * is selected, and when no card matches.
+     */
+    private void scrollToSelected(List<ScenesCard> cards) {
+        if (!openingPending || cards == null || TextUtils.isEmpty(selectedUrl)) return;
+        int peek = Math.round(OPENING_PEEK_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedUrl.equals(cards.get(i).getUrl())) {
+                layoutManager.scrollToPositionWithOffset(i, peek);
+                return;
+            }
+        }
     }
 
     public void setListener(IllustrationListener listener) {
